Sharing a chat message by email from its long-press menu always sends the first article, even when a news message carries several. The user gets no hint that the others exist and no way to send one of them.

When a news message holds more than one article that can be shared, the user should choose which one goes out, and backing out should share nothing. Articles without a body or id should not be offered. If only one is usable it should be shared directly, even when it is not the first. Messages with a single article should behave as they do now.

The email entry of the message menu ends in doEmailShare, which does nothing but hand the message to doEmaiShareServer. Both news types there hold an array called Articles, and both read position 0 of it. For pub/news the code takes getJSONObject(0) and then its item object; for rich/news it takes getJSONObject(0) and sends that entry's itemId. Nothing looks at the length of the array, so every later article is dropped without a word.

That is a gap for the user. A news bubble with several entries is a natural thing to receive, since the content format already uses an array, and the one worth forwarding is not always on top. Today the share screen simply opens with the first one, and the only way to notice the mistake is to read what it prepared.

I see three ways to handle it. Sending all articles at once would need a different payload, because emailMsgData carries one itemId for rich/news and one article's values for pub/news; whatever reads that extra probably expects exactly one, so I leave the format alone. Working out which article the finger was on would need the touched row to travel with the long press, and onCreateDialog receives only the message. Asking the user in a second menu needs neither, so I take that.

The second menu can be the same widget as the first. W3ContextMenuDialog already takes an array of strings and an item click listener, and the existing listener treats the position as an index into that array. I can give it article titles in place of action labels and need no new layout or resource.

There is a trap in how the first menu closes itself. Its listener runs the chosen action and then calls dialog.dismiss() on the field. If the action opens the picker and stores it in that same field, the call that follows closes the picker at once and leaves the first menu standing. So each menu has to dismiss itself through its own reference. I put building, showing and dismissing into one showMenu method, where the listener wrapper captures a local final variable, and both menus go through it.

The field still has to point at the picker while it is open. The code that opens the message menu, and the link handling in message text, both check getDialog().isShowing() before they act. If the picker were kept only in a local variable, that check would see the dismissed first menu and a second menu could stack on top. Because showMenu assigns the field before showing, and the first menu then dismisses only itself, the check answers for whichever menu is really open.

The picker's rows must not go into stringArray. That field belongs to the message menu, whose click listener reads it by position, and filling it with titles while that listener is still on the stack invites confusion. The picker therefore builds its own local array of labels, and showMenu takes the items as a parameter.

Next is which entries to offer. An entry is worth a row only if the later extraction can use it: for pub/news that means an item object is present, for rich/news a non-empty itemId. Skipping entries means a row number is no longer the array position, so each candidate keeps its original index next to its label in a small ShareArticle class. Looking up the row number directly in the JSON array would share the wrong article as soon as one entry is skipped.

Take a pub/news message with two articles whose item titles are "Canteen hours" and "Parking". Under the present lines the title is always "Canteen hours". Under the new ones the user sees both titles; tapping the second gives position 1, the candidate there has index 1, and doEmaiShareServer reads "Parking". Then take a rich/news message with three entries whose itemId values are "a1", an empty string and "c3". Today "a1" goes out. Now two rows appear, and tapping the second yields the candidate with index 2, so "c3" goes out and not the empty id at index 1.

When the list has fewer than two candidates there is nothing to ask. One candidate is shared directly with its own index, which for a single-article message is 0 and so the same as now. If the first entry of several is unusable and just one other is fine, that other one is shared; today the code would try the broken first entry. With no candidate at all, which includes audio and video since they have no articles to choose from, index 0 is passed and the existing path runs as before.

For the row text I use Title from the item object, then Title on the entry itself, and finally the entry's place in the message counted from 1. For rich/news the lines in doEmaiShareServer only show itemId on the entry, while doEmailShareApp, which nothing calls, reads Title from the entry's item object, so where its title sits is something I still have to check against real messages; the two-step lookup covers both likely places, and the number keeps a row from being blank. A number also avoids a new string that would need translating.

The content has to be parsed before the question can be asked, so parsing moves out of doEmaiShareServer into parseContent, and the result is handed on. This avoids parsing the same text twice. A failure is still printed and still gives a null object. The block that reads the source name used to be skipped because the parse threw inside the same try; with parsing elsewhere it needs an explicit json != null in front of json.has("pubsubInfo"), otherwise unreadable content would fail there with a NullPointerException.

Cancelling needs no code of its own. The picker is closable by a touch outside, as the first menu is, and the forwarding screen is only started from the picker's click handler, so leaving it shares nothing. The other menu actions keep their order: the action runs first, then the menu that was clicked is dismissed.

A test should pin the candidate list first: the indexes and labels for pub/news with two items, for rich/news with an empty id in the middle, for an untitled entry, and an empty list for audio, for a missing Articles key and for a null object. Beyond that, on a device or with a faked context, I want to see that choosing email on a two-article message leaves the picker showing and getDialog() returning it, that tapping a row starts exactly one forwarding screen with that article's data, and that a one-article message goes there without any picker.

@@ -5,7 +5,9 @@
  * click is dispatched by comparing the chosen label with the localized strings for copy, forward,
  * resend, delete and email, so resource labels must equal those strings for an action to run.
  * Delete and resend tag the message and broadcast it through the message observer controller,
- * while forward and email share start the forwarding screen with extras.
+ * while forward and email share start the forwarding screen with extras. Email share of a news
+ * message with several usable articles first shows a second menu, in which the user picks the
+ * article to send.
  */
 package com.huawei.it.w3m.im.chat.fragment;
 
@@ -37,6 +39,8 @@
 import com.huawei.it.w3m.im.xmpp.entity.packet.messsage.MessageType;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +65,8 @@
     private ClipboardManager mClipboardManager;
 
     /**
-     * Most recently built menu; replaced on each builderDialog call and created empty by getDialog
-     * if none exists yet.
+     * Most recently built menu, either the message menu or the article picker that can follow it;
+     * replaced on each showMenu call and created empty by getDialog if none exists yet.
      */
     private W3ContextMenuDialog dialog;
 
@@ -138,14 +142,144 @@
      * 
      */
     private void doEmailShare(MsgEntity msg) {
-        doEmaiShareServer(msg);
+        JSONObject json = parseContent(msg);
+        List<ShareArticle> articles = getShareArticles(msg.msgType, json);
+        if (articles.size() > 1) {
+            showArticlePicker(msg, json, articles);
+            return;
+        }
+
+        // With no usable article, which includes types that have none, the first position is
+        // passed and the per-type steps fall back to their defaults.
+        int articleIndex = articles.isEmpty() ? 0 : articles.get(0).index;
+        doEmaiShareServer(msg, json, articleIndex);
+    }
+
+    /**
+     * 可分享的图文
+     */
+    private static class ShareArticle {
+        /**
+         * Position in the message's "Articles" array; it differs from the row in the picker when
+         * an earlier article was left out.
+         */
+        private final int index;
+
+        /**
+         * Text of the article's row in the picker.
+         */
+        private final String label;
+
+        ShareArticle(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 解析消息内容
+     * @param msg
+     * @return null if the content is not a JSON object; the failure is only logged
+     */
+    private JSONObject parseContent(MsgEntity msg) {
+        try {
+            return new JSONObject(msg.msgContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取消息中可以分享的图文
+     * @param type
+     * @param json
+     * @return the usable articles in message order; empty for types without articles
+     */
+    private List<ShareArticle> getShareArticles(String type, JSONObject json) {
+        List<ShareArticle> articles = new ArrayList<ShareArticle>();
+        if (json == null || !("pub/news".equals(type) || "rich/news".equals(type))) {
+            return articles;
+        }
+
+        JSONArray jsonarray = json.optJSONArray("Articles");
+        if (jsonarray == null) {
+            return articles;
+        }
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject article = jsonarray.optJSONObject(i);
+            if (article != null && canShareArticle(type, article)) {
+                articles.add(new ShareArticle(i, getArticleLabel(article, i)));
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * 图文是否可以分享
+     * @param type
+     * @param article
+     */
+    private boolean canShareArticle(String type, JSONObject article) {
+        // rich/news is sent by its id, pub/news by the values of its "item" object.
+        if ("rich/news".equals(type)) {
+            return !TextUtils.isEmpty(article.optString("itemId"));
+        }
+        return article.optJSONObject("item") != null;
+    }
+
+    /**
+     * 获取图文在选择菜单中的标题
+     * @param article
+     * @param index
+     */
+    private String getArticleLabel(JSONObject article, int index) {
+        String label = "";
+        JSONObject items = article.optJSONObject("item");
+        if (items != null) {
+            label = items.optString("Title").trim();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = article.optString("Title").trim();
+        }
+        // An untitled article is shown by its place in the message, counted from 1.
+        if (TextUtils.isEmpty(label)) {
+            label = String.valueOf(index + 1);
+        }
+        return label;
+    }
+
+    /**
+     * 选择要分享的图文
+     * @param msg
+     * @param json
+     * @param articles
+     */
+    private void showArticlePicker(final MsgEntity msg, final JSONObject json,
+            final List<ShareArticle> articles) {
+        // The labels stay out of stringArray, which belongs to the message menu.
+        String[] labels = new String[articles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = articles.get(i).label;
+        }
+
+        showMenu(labels, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                doEmaiShareServer(msg, json, articles.get(position).index);
+            }
+        });
     }
 
     /**
      * 邮件分享websever端方式
      * @param msg
-     */
-    private void doEmaiShareServer(MsgEntity msg) {// 要根据类型取参数
+     * @param json parsed content of msg, null if it could not be parsed
+     * @param articleIndex position in "Articles" of the article to share; only news types use it
+     */
+    private void doEmaiShareServer(MsgEntity msg, JSONObject json, int articleIndex) {// 要根据类型取参数
         // Builds an email share request from a message whose content is JSON; fields start as
         // empty strings so an unmatched type or a failed extraction still yields a data object,
         // just with empty values.
@@ -157,18 +291,12 @@
         String link = "";
         String types = "";
 
-        String jsons = msg.msgContent;
-
         String from = "";
-        JSONObject json = null;
-        // A parse failure is only logged, leaving json null for the per-type steps below.
         try {
-            json = new JSONObject(jsons);
-
             // The source category name is read only when the content has a "pubsubInfo" key, and
             // then from the separate "src" object; otherwise "from" stays empty unless the
             // rich/news branch sets it.
-            if (json.has("pubsubInfo")) {
+            if (json != null && json.has("pubsubInfo")) {
                 JSONObject pubinfo = json.getJSONObject("src");
                 if (pubinfo != null) {
                     if (pubinfo.has("srcCateName")) {
@@ -209,13 +337,13 @@
             }
         }
         else if ("pub/news".equals(type)) {
-            // Only the first article's "item" object is read, so later articles are ignored; here
-            // the link comes from PicLink rather than a media URL.
+            // Only the "item" object of the article at articleIndex is read; here the link comes
+            // from PicLink rather than a media URL.
             types = "pub_news";
             email_type = "1";
             try {
                 JSONArray jsonarray = json.getJSONArray("Articles");// 获得整个article的状态
-                JSONObject items = jsonarray.getJSONObject(0).getJSONObject("item");// 获得图文式的状态数组
+                JSONObject items = jsonarray.getJSONObject(articleIndex).getJSONObject("item");// 获得图文式的状态数组
                 title = items.optString("Title");// 标题
                 des = items.optString("Description");
                 link = URLDecoder.decode(items.optString("PicLink"), "utf-8");
@@ -230,14 +358,14 @@
         // Category 2 tells the forwarding screen this is an email share.
         intent.putExtra("category", 2);
         JSONObject data = new JSONObject();
-        // For rich/news the payload is the first article's itemId rather than JSON, and "from" is
+        // For rich/news the payload is the chosen article's itemId rather than JSON, and "from" is
         // replaced by srcCateNameCN; if a key is missing the exception is logged, emailMsgData is
         // never put, yet type "2" is still sent.
         if ("rich/news".equals(type)) {
             email_type = "2";
             try {
                 JSONArray jsonarray = json.getJSONArray("Articles");// 获得整个article的状态
-                JSONObject items = jsonarray.getJSONObject(0);// 获得图文式的状态根节点
+                JSONObject items = jsonarray.getJSONObject(articleIndex);// 获得图文式的状态根节点
 
                 from = json.getJSONObject("src").getString("srcCateNameCN");
                 intent.putExtra("emailMsgData", items.optString("itemId"));
@@ -446,10 +574,6 @@
             }
         }
 
-        // A new dialog is built on each long press; the previous instance is not reused.
-        dialog = new W3ContextMenuDialog(context);
-        dialog.setItems(stringArray);
-
         ListView msgContextMenu = (ListView) View.inflate(context, R.layout.msg_context_menu, null);
         // Each row shows the label at its position in stringArray, reusing convertView when one is
         // passed; item ids and item objects are not used.
@@ -487,7 +611,7 @@
             }
         });
 
-        dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+        showMenu(stringArray, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -509,11 +633,33 @@
                 else if (todo.equals(email)) {
                     doEmailShare(msg);
                 }
-                dialog.dismiss();
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+    }
+
+    /**
+     * 显示菜单，点击后先执行操作再关闭
+     * @param items
+     * @param listener
+     */
+    private void showMenu(String[] items, final AdapterView.OnItemClickListener listener) {
+        // A new dialog is built on each call; the previous instance is not reused.
+        final W3ContextMenuDialog menu = new W3ContextMenuDialog(context);
+        menu.setItems(items);
+        menu.setItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position, id);
+                // The action may have opened another menu and stored it in the dialog field, so
+                // the clicked menu is dismissed through its own reference.
+                menu.dismiss();
+            }
+        });
+        menu.setCanceledOnTouchOutside(true);
+
+        dialog = menu;
+        menu.show();
     }
 
     /**
